In the message tree, every retained declaration is a bare leaf tacked onto the end of the header. The declaration block's real position is lost: blocks that follow it in the header appear before the declarations. A reader also cannot see what a declaration contains, even though the per-declaration tree already knows this. Declaration nodes in the message tree should sit where the header's declaration block stands. Each should carry the blocks that declaration allows, with the declaration's own bounds, exactly as the per-declaration tree shows them.

The message tree should also no longer fail in two cases:
- when the message is not held by a standard;
- when there are retained declarations but no declaration block, in which case no declaration nodes are produced.

Today the message variant of createTree builds the header node, fills it with extractChildrenTreeBlocks, and that walk drops every DeclarationBlock together with its subtree. Only after the walk does it loop over retainedDeclarations and add one TreeDeclaration per declaration. Each of these nodes is named after the declaration, takes the id of the standard's declaration block, and has no children. The comment above the loop says this outright: declaration nodes are appended after the header's ordinary child blocks and carry no children of their own.

That produces two faults in what the tree shows.

The first is position. Take a header H whose children are A, then the declaration block D, then B. Today it comes out as H with children A, B, d1, d2. The declarations are moved behind B, although in the message they stand between A and B.

The second is content. The nodes say nothing about what each declaration allows. The other createTree already knows how to compute that through extractChildrenDeclarationTreeBlocks: it drops FORBIDDEN blocks and blocks whose declared upper bound is 0, and it replaces the generic bounds with the declaration's own. The message tree simply does not use it.

There are also two brittle spots in the same branch. The message variant casts msg.eContainer() to Standard only to reach standard.getMessage().getHeaderBlock(). A message held by anything else therefore fails with a cast error. The program's callers pass standard.getMessage() as msg, so the header that matters is just msg's own header block. And when getDeclarationBlock() is null while retainedDeclarations is non-empty, declarationBlock.getId() throws a NullPointerException. The existing comment only warns about this.

My plan is to make the header walk itself aware of the header's declaration block. extractChildrenTreeBlocks gets two more parameters: the DeclarationBlock to replace, and the retained declarations. When the walk meets a child that is that very block (identity comparison, since these are model objects), it emits the declaration nodes in its place. Any other DeclarationBlock is still dropped with its subtree, as today. The recursion passes both parameters down, so a declaration block nested deeper in the header is also replaced where it stands.

The footer call passes null for both. With a null declarationBlock the identity test never matches, so the retained list is never read. The footer's output stays exactly what it is today.

An alternative the code suggests is to keep the final loop and compute an insertion index among the header's direct children. That only works when the declaration block is a direct child of the header, and it duplicates the walk. Doing the replacement during the walk handles any depth and keeps a single traversal.

I still keep a fallback for the case where headerBlock.getDeclarationBlock() names a block the walk never reaches. That can happen if the block is not among the header's descendants, or sits under another DeclarationBlock that the walk skips. Silently losing the declarations there would be worse than today. So a small containsBlock helper repeats the walk's reachability rule: it matches children by identity and does not descend into DeclarationBlocks. When the block is not reached, the declaration nodes are appended after the header's children, which is the current placement. Ordering stays as it is today for that odd case.

For the content of each declaration node, I pull the body of the per-declaration createTree into a private createFromDeclaration(decl, declarationBlock). It creates the TreeDeclaration, sets the name from the declaration and the id from the block, and adds extractChildrenDeclarationTreeBlocks(decl, declarationBlock). The per-declaration createTree then calls it when the block is non-null. When the block is null it still creates an empty TreeDeclaration, so its documented contract holds: null for a null declaration, and an unnamed, childless node without a declaration block. A createDeclarationTrees helper maps the retained list, in list order, to these nodes. Both the in-place replacement and the fallback use it, so the two trees can never drift apart in how a declaration is presented.

Here is an example under the new lines. Header H has children A, D, B. D has children X with generic bounds 0..5 and Y with 0..1. Declaration d1 fixes X to 1..1 and gives Y an upper bound of 0. Today H yields A, B, d1, where d1 is childless. With the change, H yields A, then d1 with a single child X 1..1, then B. Y is dropped by the existing upper-bound rule, and X shows the declaration's bounds rather than 0..5. A second declaration d2 that allows Y 0..1 and forbids nothing would appear right after d1 with X and Y under it, both in the declaration's bounds.

Now the null and container cases. The declaration block now comes from headerBlock.getDeclarationBlock() on the message passed in, and the Standard cast in the message branch goes away. For the callers in the program that message is the standard's own, so the block is the same one used before. If that block is null, no declaration nodes are produced, and retainedDeclarations is not iterated at all. The cast in the per-declaration createTree stays, as its comment says the container must be a Standard. A null retainedDeclarations together with an existing declaration block still fails in the loop, as it does today. I am not changing that contract, only documenting when the list is read.

Comments have to follow the behaviour. The class header currently says declaration blocks are skipped and declaration nodes are added under the header. The doc of the message createTree says the list is read whenever there is a header block. The doc of extractChildrenTreeBlocks says every DeclarationBlock is dropped. The comments inside the header branch speak of appending childless nodes. All of these become false and are rewritten to describe the in-place, expanded nodes and the fallback.

Callers see two differences, and both are the point of the task. Declaration nodes in the message tree now have children. They also move to the declaration block's position when it is not the last thing in the header. The per-declaration tree is unchanged. Its known expectation, "Declaration 1 (DECL) [OBJ 0..1]", must still hold, because createFromDeclaration builds exactly the node the old inline code built. The existing message-tree expectation in the test probably needs to grow. It should now show each declaration's allowed blocks under its node, and reflect any reordering if the demo header has blocks after its declaration block.

Tests should pin down several things. A declaration block placed between two ordinary blocks keeps its position. A declaration node in the message tree renders the same children and bounds as createTree(decl) renders for that declaration. FORBIDDEN and zero-upper-bound blocks are absent under it. A footer is unaffected by retained declarations. A header without a declaration block yields no declaration nodes instead of throwing. A declaration block not reachable from the header's children still gets its nodes appended at the end.

@@ -1,10 +1,11 @@
 /*
  * Builds presentation trees of TreeMessage, TreeBlock and TreeDeclaration nodes from a Saturne
- * message model. One createTree mirrors a message's header and footer block hierarchy, skips
- * declaration blocks, and adds one declaration node per retained declaration under the header. The
- * other createTree walks the standard's declaration block for a single declaration, keeps only the
- * blocks that declaration allows, and gives them its own bounds. All nodes are created through
- * EcoreUtil from the presentation package literals and filled by createFromBlock.
+ * message model. One createTree mirrors a message's header and footer block hierarchy and puts,
+ * where the header's declaration block stands, one declaration node per retained declaration; other
+ * declaration blocks are skipped. Each declaration node, in either tree, is the declaration's own
+ * view: the other createTree walks the standard's declaration block for a single declaration, keeps
+ * only the blocks that declaration allows, and gives them its own bounds. All nodes are created
+ * through EcoreUtil from the presentation package literals and filled by createFromBlock.
  */
 package fr.brisalor.saturne.doc;
 
@@ -47,11 +48,10 @@
 			// declaration, so every declaration of one standard is laid over the same block tree.
 			DeclarationBlock declarationBlock = standard.getMessage().getHeaderBlock().getDeclarationBlock();
 
-			treeDeclaration = (TreeDeclaration) EcoreUtil.create(PresentationPackage.Literals.TREE_DECLARATION);
 			if (declarationBlock != null) {
-				treeDeclaration.setName(decl.getName());
-				treeDeclaration.setId(declarationBlock.getId());
-				treeDeclaration.getChildren().addAll(extractChildrenDeclarationTreeBlocks(decl, declarationBlock));
+				treeDeclaration = createFromDeclaration(decl, declarationBlock);
+			} else {
+				treeDeclaration = (TreeDeclaration) EcoreUtil.create(PresentationPackage.Literals.TREE_DECLARATION);
 			}
 
 		}
@@ -62,7 +62,10 @@
 
 	/**
 	 * A null message yields an empty TreeMessage rather than null; retainedDeclarations is read
-	 * only when the message has a header block.
+	 * only when the message has a header block with a declaration block. Each retained declaration
+	 * becomes a declaration node at the declaration block's own place in the header hierarchy, with
+	 * the same children and bounds as createTree(Declaration) gives it; if that block cannot be
+	 * reached through the header's children, the nodes are appended after the header's own blocks.
 	 */
 	public TreeMessage createTree(Message msg, EList<Declaration> retainedDeclarations) {
 
@@ -79,25 +82,17 @@
 		HeaderBlock headerBlock = msg.getHeaderBlock();
 		if (headerBlock != null) {
 
-			Standard standard = (Standard) msg.eContainer();
+			// Each declaration node takes this block's id and is laid over its subtree; without it
+			// no declaration node is produced.
+			DeclarationBlock declarationBlock = headerBlock.getDeclarationBlock();
 
 			TreeBlock treeHeaderBlock = createFromBlock(headerBlock);
-			treeHeaderBlock.getChildren().addAll(extractChildrenTreeBlocks(headerBlock));
-
-			// Each declaration node takes this block's id, so it must be non-null whenever
-			// retainedDeclarations is non-empty.
-			DeclarationBlock declarationBlock = standard.getMessage().getHeaderBlock().getDeclarationBlock();
-
-
-			// Declaration nodes are appended after the header's ordinary child blocks, in list
-			// order, and carry no children of their own.
-			for (Declaration declaration : retainedDeclarations) {
-				TreeDeclaration treeDeclaration = (TreeDeclaration) EcoreUtil.create(PresentationPackage.Literals.TREE_DECLARATION);
-
-				treeDeclaration.setName(declaration.getName());
-				treeDeclaration.setId(declarationBlock.getId());
-
-				treeHeaderBlock.getChildren().add(treeDeclaration);
+			treeHeaderBlock.getChildren().addAll(extractChildrenTreeBlocks(headerBlock, declarationBlock, retainedDeclarations));
+
+			// A declaration block that the header walk never reaches has no place of its own, so
+			// its declaration nodes follow the header's ordinary child blocks.
+			if (declarationBlock != null && !containsBlock(headerBlock, declarationBlock)) {
+				treeHeaderBlock.getChildren().addAll(createDeclarationTrees(declarationBlock, retainedDeclarations));
 			}
 
 			treeMessage.getChildren().add(treeHeaderBlock);
@@ -107,7 +102,8 @@
 		if (footerBlock != null) {
 
 			TreeBlock treeFooterBlock = createFromBlock(footerBlock);
-			treeFooterBlock.getChildren().addAll(extractChildrenTreeBlocks(footerBlock));
+			// The footer holds no declaration nodes: its declaration blocks are simply skipped.
+			treeFooterBlock.getChildren().addAll(extractChildrenTreeBlocks(footerBlock, null, null));
 
 			treeMessage.getChildren().add(treeFooterBlock);
 		}
@@ -117,18 +113,22 @@
 
 
 	/**
-	 * Recursively copies the block hierarchy, dropping any DeclarationBlock together with its
-	 * subtree, since declarations are represented separately under the header.
-	 */
-	private List<TreeNode> extractChildrenTreeBlocks(Block parentBlock) {
+	 * Recursively copies the block hierarchy. The given declarationBlock, when met, is replaced in
+	 * place by one declaration node per retained declaration; any other DeclarationBlock is dropped
+	 * together with its subtree. With a null declarationBlock the retained list is never read.
+	 */
+	private List<TreeNode> extractChildrenTreeBlocks(Block parentBlock, DeclarationBlock declarationBlock,
+			EList<Declaration> retainedDeclarations) {
 		List<TreeNode> childrenTreeNode = new ArrayList<>();
 
 		for (Block childBlock : parentBlock.getChildrenBlocks()) {
-			if (!(childBlock instanceof DeclarationBlock)) {
+			if (declarationBlock != null && childBlock == declarationBlock) {
+				childrenTreeNode.addAll(createDeclarationTrees(declarationBlock, retainedDeclarations));
+			} else if (!(childBlock instanceof DeclarationBlock)) {
 				TreeBlock treeBlock = createFromBlock(childBlock);
 
 				if (childBlock.getChildrenBlocks().size() > 0) {
-					treeBlock.getChildren().addAll(extractChildrenTreeBlocks(childBlock));
+					treeBlock.getChildren().addAll(extractChildrenTreeBlocks(childBlock, declarationBlock, retainedDeclarations));
 				}
 
 				childrenTreeNode.add(treeBlock);
@@ -136,6 +136,38 @@
 		}
 
 		return childrenTreeNode;
+	}
+
+
+
+	/**
+	 * Tells whether searchedBlock is reached by the same walk as extractChildrenTreeBlocks, which
+	 * does not descend into DeclarationBlocks.
+	 */
+	private boolean containsBlock(Block parentBlock, Block searchedBlock) {
+
+		for (Block childBlock : parentBlock.getChildrenBlocks()) {
+			if (childBlock == searchedBlock) {
+				return true;
+			}
+			if (!(childBlock instanceof DeclarationBlock) && containsBlock(childBlock, searchedBlock)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * One declaration node per retained declaration, in list order, all laid over declarationBlock.
+	 */
+	private List<TreeNode> createDeclarationTrees(DeclarationBlock declarationBlock, EList<Declaration> retainedDeclarations) {
+
+		List<TreeNode> declarationTrees = new ArrayList<>();
+		for (Declaration declaration : retainedDeclarations) {
+			declarationTrees.add(createFromDeclaration(declaration, declarationBlock));
+		}
+		return declarationTrees;
 	}
 
 
@@ -174,6 +206,21 @@
 
 
 	/**
+	 * Names the node after the declaration and gives it the declaration block's id, then keeps
+	 * only the blocks under declarationBlock that the declaration allows, with its own bounds.
+	 */
+	private TreeDeclaration createFromDeclaration(Declaration decl, DeclarationBlock declarationBlock) {
+
+		TreeDeclaration treeDeclaration = (TreeDeclaration) EcoreUtil.create(PresentationPackage.Literals.TREE_DECLARATION);
+		treeDeclaration.setName(decl.getName());
+		treeDeclaration.setId(declarationBlock.getId());
+		treeDeclaration.getChildren().addAll(extractChildrenDeclarationTreeBlocks(decl, declarationBlock));
+
+		return treeDeclaration;
+	}
+
+
+	/**
 	 * Copies the block's generic bounds; callers that know a declaration override them afterwards.
 	 */
 	private TreeBlock createFromBlock(Block block) {
